When the payment sheet opens on a list in which one type is already flagged isSelected, that flag does not count as a choice. Confirming straight away only shows the "choose a payment type" toast, so the user has to tap a row that was already flagged. Let a caller opt in, before showing the sheet, to start from the flagged type. The first flagged row becomes the choice, any other flags are cleared, the list scrolls to that row, and confirming works without a tap. Sheets that do not opt in must behave as they do today.

The sheet keeps two records of the same fact. One is the isSelected flag on each PayType in been, and the other is the private selectedPayType. The confirm button looks only at selectedPayType, and the only assignment to that property is in the item click listener. A flag that is already set when the sheet opens is therefore passed to the adapter through setList(been), but it never reaches the property that confirming depends on.

Take a list of three types where been[1] arrives with isSelected set to true. Today initRv hands the list to the adapter and selectedPayType stays null. If the user presses confirm at once, the safe call on selectedPayType is skipped, the toast appears, and neither payTypeCallback nor dismiss() runs. The adapter probably draws been[1] as selected, because the tap handler relies on the same flag and a redraw to show a selection. If so, the sheet asks for a choice that it already seems to display.

This state is easy to reach, because a tap writes the flag onto the caller's own PayType objects. If a presenter keeps its list and builds a second sheet from it, the flag from the first sheet is still there, while the new instance starts with a null selectedPayType. Whether the current presenters reuse their lists or load fresh ones still has to be checked, but the sheet should offer a sensible answer in either case.

Honouring the flags for everybody would be the shortest change, but it alters what existing callers get. A sheet that now insists on a tap would suddenly confirm a payment type that the user did not touch in that sheet. For a payment choice, I want the caller to ask for that explicitly. So I make it a Boolean option, startWithFlagged, which is false by default.

The option could be a constructor parameter, but the constructor ends with the payTypeCallback lambda. The recharge presenter passes the context, the list and the lambda by position, so a new parameter in front of the lambda would break that call. A defaulted Boolean after the lambda would keep that call compiling, but it would break any caller that writes the callback as a trailing lambda. A public property avoids both problems. It also suits the recharge and withdraw presenters, which cast the built sheet back to PayTypePop and so can set a property on it before calling show().

The timing of that property matters. initRv runs from onCreate and reads the option once, so setting it after the sheet has been created has no effect. I state in the property's comment that it has to be set before the sheet is shown, because otherwise a caller could set it late and see nothing happen.

For the selection itself I want one piece of code that serves both the tap and the opening. The listener today clears every flag, stores been[i] and then sets the flag on been[i]. I move these steps, in the same order, into selectRow(index), and the listener calls it before notifyDataSetChanged(). Tapping row 2 after row 0 still clears row 0, flags row 2 and stores been[2]. Sharing the steps means that the flag and selectedPayType cannot drift apart in one of the two paths.

The opening path is chooseFlaggedRow(). With the option on, it finds the first index whose isSelected is true and passes it to selectRow. For the three-type list above, indexOfFirst gives 1, selectedPayType becomes been[1], and an immediate confirm calls payTypeCallback with been[1] and then dismisses the sheet. If the user taps row 0 first, the listener replaces the choice in the usual way, so the starting choice is only a starting point.

Several flags can be set at once, since nothing here stops a caller from passing such a list. If been[0] and been[2] are both flagged, the first one wins: been[0] becomes the choice and the flag on been[2] is cleared. Taking the first follows list order and is easy to predict, and clearing the rest restores the rule of at most one selected row that the tap already enforces. If no row is flagged, or been is empty, indexOfFirst returns -1, nothing is touched, and confirming still leads to the toast. With the option off, the method returns -1 before it looks at any flag, so even a list with two flags keeps both of them until a tap.

I settle the choice before setList(been), so the adapter receives rows whose flags are already final. That way the opening path needs no notifyDataSetChanged() of its own. Afterwards, if the index is not negative, I call scrollToPosition with it. A long list can probably exceed the height of the sheet, and a choice that can be confirmed without a tap should not sit out of sight below the fold. With an index of -1 there is no scroll call at all, so sheets without a starting choice open where they do now.

Some comments have to change along with the behaviour. The file header says that selectedPayType is set only by a tap and that earlier flags do not count, which is no longer true once the option is on. The comment on the confirm button speaks of a pick, and it should say that a starting choice counts as one. The description of been is also a good place to point to the option, because that is where a caller thinks about the flags it passes in.

A test should pin the default first: with been[1] flagged and the option off, confirming without a tap must not call the callback or dismiss the sheet. With the option on, the same list must deliver been[1] and close the sheet. Further cases are two flagged rows, where only the first stays flagged after opening, a list with no flags, where the toast path remains, and a tap on another row after opening, where the tapped row must win. These cases cover every branch of chooseFlaggedRow and the shared use of selectRow.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing one payment type from been and confirming it. Tapping a row makes it
  * the only one flagged isSelected and records it in selectedPayType, and the confirm button hands
- * that choice to payTypeCallback. selectedPayType is set only by a tap, so flags already set in
- * been before the sheet opens do not count as a choice.
+ * that choice to payTypeCallback. Flags already set in been before the sheet opens do not count
+ * as a choice by default. With startWithFlagged on, the first flagged row is the choice from the
+ * start and can be confirmed without a tap.
  */
 package com.welsavik.libcommon.pop
 
@@ -38,6 +39,7 @@
     context: Context,
     /**
      * 当前支持的支付类型
+     * Flags already set here count as a choice only with startWithFlagged.
      */
     var been: List<PayType>,
     var payTypeCallback: (PayType) -> Unit
@@ -51,6 +53,13 @@
      * 当前选种的支付类型
      */
     private var selectedPayType: PayType? = null
+
+    /**
+     * Whether the first row of been that is already flagged isSelected is the choice when the sheet
+     * opens. Any further flags are then cleared. It is read once in onCreate, so set it before the
+     * sheet is shown. Off by default: only a tap makes a choice.
+     */
+    var startWithFlagged: Boolean = false
 
     private val typeAdapter: PayTypeAdapter by lazy {
         PayTypeAdapter()
@@ -71,7 +80,8 @@
         initRv()
         getViewCached<AppCompatButton>(ViewIds.butChoiceOk).setDebouncedClick {
             // Confirming with nothing picked shows a toast, and dismiss() is not called. With a pick,
-            // the callback runs before dismiss().
+            // made by a tap or taken over through startWithFlagged, the callback runs before
+            // dismiss().
             selectedPayType?.let {
                 payTypeCallback(it)
                 dismiss()
@@ -85,18 +95,20 @@
     }
 
     private fun initRv() {
-        getViewCached<RecyclerView>(ViewIds.rvPayTypeList).adapter = typeAdapter
+        val payTypeList = getViewCached<RecyclerView>(ViewIds.rvPayTypeList)
+        payTypeList.adapter = typeAdapter
+        // The starting choice is settled before setList, so the adapter gets rows with final flags.
+        val startIndex = chooseFlaggedRow()
         typeAdapter.setList(been)
+        if (startIndex >= 0) {
+            // The height of the sheet is capped, so the chosen row could lie below the visible part.
+            payTypeList.scrollToPosition(startIndex)
+        }
 
-        // Clearing every flag first keeps at most one row selected, and notifyDataSetChanged
-        // redraws all rows because the previous selection could be in any of them. Example:
-        // tapping row 2 after row 0 clears row 0, sets row 2 and stores been[2].
+        // notifyDataSetChanged redraws all rows because the previous selection could be in any of
+        // them. Example: tapping row 2 after row 0 clears row 0, sets row 2 and stores been[2].
         typeAdapter.setOnItemClickListener { adapter, _, i ->
-            been.forEach {
-                it.isSelected = false
-            }
-            selectedPayType = been[i]
-            been[i].isSelected = true
+            selectRow(i)
             adapter.notifyDataSetChanged()
         }
     }
@@ -110,5 +122,32 @@
         return viewCache.getOrPut(id) { findViewById(id) } as T
     }
 
+    /**
+     * Makes the row at index the only flagged one and records it in selectedPayType. Clearing every
+     * flag first keeps at most one row selected.
+     */
+    private fun selectRow(index: Int) {
+        been.forEach {
+            it.isSelected = false
+        }
+        selectedPayType = been[index]
+        been[index].isSelected = true
+    }
+
+    /**
+     * Selects the first flagged row of been when startWithFlagged is on and returns its index.
+     * Returns -1 and changes nothing when the option is off or no row is flagged.
+     */
+    private fun chooseFlaggedRow(): Int {
+        if (!startWithFlagged) {
+            return -1
+        }
+        val index = been.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            selectRow(index)
+        }
+        return index
+    }
+
 
 }
